The extra bean can only get its values by parsing a JSON string. There is no way to build one in code with a chosen message type and tip text, so a sender has to write JSON by hand just to get something to encode. The bytes that encode produces also cannot be read back directly; callers must turn them into a UTF-8 string themselves first. Both directions should work: build a bean from plain values, change its fields, and rebuild it from its own encoded bytes, keeping the defaults the string parser already gives.

Right now the bean has two fields, msg_type and tip_msg, and three ways to come into being. The no-argument constructor leaves msg_type at 0 and tip_msg null. The String constructor parses JSON and sets a field only when its key is present. The Parcel constructor reads both fields back in the order writeToParcel wrote them. There are getters but no setters. So the only way to get a non-default value into the bean from code is to write a JSON string by hand and parse it. That is backwards for the side that sends the message: the data exists as an int and a String, and encode is there to produce the JSON.

The read side has a smaller gap. encode returns UTF-8 bytes, but nothing takes bytes back. A caller holding the encoded form has to pick the charset on its own and call the String constructor. If it picks the wrong one, non-ASCII tip text comes back garbled. The bean knows which charset encode uses, so the decoding belongs next to encode.

I plan to add a constructor that takes the message type and the tip text directly, and plain setters named in the same style as the existing getters: setMsg_type and setTip_msg. With both, a bean can be built in one call or adjusted afterwards before it is encoded or written to a Parcel. I could instead extend the String constructor or add a static factory that builds JSON internally. That would just repeat the JSON round trip the feature is meant to avoid.

For the bytes I plan a byte[] constructor that delegates to the String constructor through this(...). That way the existing parsing rules apply unchanged: a key is read only if present, and malformed JSON is logged under "qchat" and leaves the defaults. Because this(...) must be the first statement, the decoding goes into a small private static helper. It returns new String(data, "UTF-8"). If that throws, which in practice happens only for null data, it logs with Logger.e("qchat", e), the same way the file already does, and returns "{}". Parsing "{}" succeeds with neither key present, so the bean ends up at msg_type 0 and tip_msg null, the same defaults as a failed parse. I chose that over returning null because a null string would hand an undefined input to the JSONObject constructor and make the fallback depend on how the JSON library treats null.

An example: a bean built with type 3 and tip "hi" encodes today, and still will, to the bytes of {"msg_type":3,"tip_msg":"hi"}. Today, building that bean needs new ImExtraBean("{\"msg_type\":3,\"tip_msg\":\"hi\"}"), and the bytes cannot be fed back in at all. Afterwards new ImExtraBean(3, "hi") builds it, and new ImExtraBean(thoseBytes) gives getMsg_type() 3 and getTip_msg() "hi". A second example: the value constructor with a null tip encodes to {"msg_type":3} only, because a null put drops the key. Decoding those bytes gives type 3 and a null tip, so the round trip is faithful. Passing null bytes gives type 0 and a null tip.

Nothing about the wire or Parcel format changes. encode, getEncodeObj and writeToParcel are untouched, as is the read order in the Parcel constructor, so stored or received data is read exactly as before. One thing to keep in mind is that a bare new ImExtraBean(null) is now ambiguous between the String and byte[] constructors. That is a compile-time matter for any caller writing such a literal, which is probably nowhere. The class header comment says that the String constructor parses the JSON back, so it needs to mention the bytes constructor and the value constructor as well.

A test should pin down the round trip: value constructor, then encode, then the byte[] constructor, both with a plain tip and with non-ASCII text such as Chinese characters, so the UTF-8 handling is exercised. It should also check that a null tip survives as null, that null bytes and bytes of malformed JSON both give type 0 and a null tip, and that the setters change what encode and getEncodeObj then produce.

@@ -1,7 +1,9 @@
 /*
- * Bean that holds a message type integer and a tip text. encode serializes both as JSON in UTF-8
- * bytes, and getEncodeObj returns the same JSONObject directly. The String constructor parses such
- * JSON back. The two fields are also written to and read from a Parcel in a fixed order.
+ * Bean that holds a message type integer and a tip text. Both can be given directly to a constructor
+ * or through setters. encode serializes both as JSON in UTF-8 bytes, and getEncodeObj returns the
+ * same JSONObject directly. The String constructor parses such JSON back, and the byte[] constructor
+ * does the same for the bytes encode produces. The two fields are also written to and read from a
+ * Parcel in a fixed order.
  */
 package vchat.common.greendao.im;
 
@@ -25,6 +27,14 @@
     private String tip_msg;
 
     public ImExtraBean() {
+    }
+
+    /**
+     * Builds a bean from plain values, so a sender does not have to write JSON to set the fields.
+     */
+    public ImExtraBean(int msgType, String tipMsg) {
+        this.msg_type = msgType;
+        this.tip_msg = tipMsg;
     }
 
     @Override
@@ -73,6 +83,14 @@
         return tip_msg;
     }
 
+    public void setMsg_type(int msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    public void setTip_msg(String tip_msg) {
+        this.tip_msg = tip_msg;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Type is written before text; the Parcel constructor must read in this same order or the
@@ -101,6 +119,24 @@
         }
     }
 
+    /**
+     * Parses the bytes produced by encode. They are read as UTF-8 and then handled exactly like the
+     * String constructor, so missing keys and malformed JSON leave the same defaults.
+     */
+    public ImExtraBean(byte[] data) {
+        this(decodeUtf8(data));
+    }
+
+    private static String decodeUtf8(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            // null data falls back to an empty object, which leaves msg_type at 0 and tip_msg null
+            Logger.e("qchat", e);
+            return "{}";
+        }
+    }
+
     protected ImExtraBean(Parcel in) {
         this.msg_type = ParcelUtils.readIntFromParcel(in);
         this.tip_msg = ParcelUtils.readFromParcel(in);
